When several threads write to one GIOP connection, the handover between them is unreliable. A waiting writer can fail with "request to write denied" on a healthy connection because a newcomer took its turn. After a refusal, other waiters can stay blocked forever, and a finished asynchronous write can notify the next write's callback instead of its own. Blocked writers should get their turn in arrival order. They should wait no longer than a positive write timeout before failing with an IOException, and non-positive timeouts should stay unbounded. Each completion or error must reach the callback of its own write.

The handover lives in two private methods. preWrite first calls requestPermissionToWrite with no lock held. If that is refused, it enters writeLock, waits at most once when writing is true, asks again, and turns a second refusal into an IOException. postWrite marks the connection's write state as done, clears writing and calls notify, all under the lock. That is sound for one writer and one waiter already blocked in wait(). It stops being sound as soon as a third thread appears.

The first gap is that the opening request is made outside the lock. Say A holds permission for an asynchronous write and B is blocked in wait. A's write completes, postWrite notifies B, and before B gets going D enters preWrite and asks. D is granted, since the state is done. B then asks for the second and last time, is refused because D is writing, and gets "request to write denied" although nothing is wrong with the connection. The one that waited fails, and the one that just arrived succeeds.

The second gap is the flag itself. writing = true runs after the synchronized block, so a thread can hold permission while writing still reads false. Another thread refused in that moment sees no write in progress, skips the wait, asks again at once and is denied. The reverse order is possible too: a newcomer granted between setWriteStateToDone and writing = false has its true overwritten by the false of the write before it. Any later thread then believes nobody is writing.

The third gap is notify combined with refusal. Suppose B and C both wait, and the connection refuses further writes once A finishes, probably because it is closing. notify wakes B, B is refused and throws, and nothing wakes C. Since B never got permission, it never reaches postWrite, so C can stay in wait() forever.

The same release has a consequence in complete and error. Both call postWrite first and read the appCallback field afterwards. As soon as postWrite lets go of the lock, a waiting asynchronous writer may pass preWrite and store its own callback in that field. The finishing write then invokes the other write's callback: that caller is told its write is done too early, and the first caller is never told at all. The busier the connection, the likelier this is, because it needs a writer ready to go at the moment of release.

I want all of these fixed by one rule: the decision who writes next is made entirely under writeLock, in arrival order. preWrite takes the lock at the start. If a write is in progress or anybody is already queued, it joins a queue and waits until writing is false and its own entry is at the front. Only then does it ask the virtual connection, and it sets writing before it leaves the lock. In the example above D finds B's entry in the queue, lines up behind it, and B is granted.

A smaller repair would be to turn the single wait into a loop that retries as long as writing is true. That cures the false denial, but a thread can still be overtaken any number of times, and a refused thread still leaves the others asleep. A ReentrantLock with fairness looks tempting, but it belongs to a thread, and an asynchronous write may be released from another thread through complete or error. A fair Semaphore would allow that, yet the flag and the connection's state would still have to move together under some lock, so I would end up with two mechanisms. A LinkedList guarded by the monitor that already exists is the least machinery.

With one monitor for all waiters I need notifyAll in place of notify, because notify could pick a thread that is not at the front and would simply go back to sleep. The cost is a few needless wakeups per write when many threads queue, which I accept in exchange for not keeping a monitor per waiter. A waiter also removes its entry and notifies in a finally block, whether it got its turn, timed out or was interrupted. That resolves the B and C case: B leaves the queue and is refused while still holding the lock, then C wakes, finds writing false and itself in front, asks, and gets its own refusal.

The wait is also unbounded today, whatever timeout the write was given. With a timeout of 5000 behind a write that never completes, the present code sits in wait() indefinitely and the 5000 never comes into play, because it only reaches the device context after preWrite. I pass the timeout into preWrite. If the thread is woken after 2000 ms and it is not its turn, 3000 ms remain and it waits for those; once 5000 ms are used up it throws an IOException reading "timed out after 5000 ms waiting to write". I measure with System.nanoTime, so a change of the wall clock does not stretch or shorten the wait.

Zero and negative timeouts need care. They may well carry a special meaning for the device context, such as no limit or a configured default, and I should not guess at it here. For those values the wait stays unbounded, as it is now. The device still receives the timeout exactly as the caller passed it, so waiting and sending are each limited separately and a call may take up to roughly twice the value. Subtracting the waiting time from the send would change how long a send may take, and a small remainder could make a good write fail.

The queue does change something for a callback that starts another write from within complete. Permission is still released before the callback runs, so it does not wait for itself, but if other writers are queued it now lines up behind them, where before it might have slipped in ahead. That follows directly from arrival order, and the comment that promises an immediate write has to say so. As before, the asynchronous form can block its calling thread while another write holds permission; with a positive timeout that now has an end.

For the callbacks, complete and error copy the field into a local before calling postWrite. At that point the finishing write still holds permission, so no other asynchronous write can have replaced the value. Calling the callback before the release would also avoid the mix-up, but then a callback that writes again would wait on its own unreleased permission. Nothing changes in the public signatures. GIOPConnection hands its timeout to both writeMessage forms, and GIOPMessageContextBase passes a timeout on to the write methods, so the limit takes effect without any change there.

What stays the same matters too. A connection that refuses while nobody is writing still yields "request to write denied", and an interrupted waiter still gets "interrupted when waiting to write". The virtual connection is already asked under writeLock on the retry path, so asking there every time introduces no new order of locks between the two. The difference is that the uncontended path now takes the monitor as well, which is negligible next to a network send.

Tests can use a stub virtual connection and a device context whose asynchronous write stays pending. They should pin down that two blocked writers are granted in arrival order even when a third arrives during the release, that every waiter gets an exception once the connection refuses, and that a positive timeout ends the wait and leaves the queue usable for the next writer. One more should let a second asynchronous write start right after the release in complete, and check that each callback is called exactly once, for its own write.

@@ -2,7 +2,8 @@
  * Serializes GIOP message writes onto one TCP write context. The writeMessage methods pass this
  * object to the message's own write, and the write(Message, ...) methods take the encoded buffers.
  * preWrite gets write permission from the virtual connection, the buffers are set on the device
- * context and sent, and postWrite gives permission back and wakes one thread blocked in preWrite.
+ * context and sent, and postWrite gives permission back, so that the thread that has waited longest
+ * in preWrite goes next.
  * The synchronous path calls postWrite once the send returns; the asynchronous path calls it at
  * once or later from complete or error. The plain OutputStream and TCPWriteRequestContext write
  * and buffer methods all throw UnsupportedOperationException, so callers must go through
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * Writes GIOP messages to the underlying TCP write request context, serializing access to it.
@@ -56,13 +58,18 @@
     private TCPWriteCompletedCallback appCallback;
 
     /**
-     * True from a granted permission in preWrite until postWrite; waiting writers check it under
+     * True from a granted permission in preWrite until postWrite; read and set only under
      * writeLock.
      */
     private boolean writing = false;
 
     /**
-     * Monitor guarding writing and the wait/notify handoff between postWrite and preWrite.
+     * One entry per thread blocked in preWrite, longest waiting first; used only under writeLock.
+     */
+    private LinkedList<Object> waitingWriters = new LinkedList<Object>();
+
+    /**
+     * Monitor guarding writing, waitingWriters and the handoff between postWrite and preWrite.
      */
     private Object writeLock = new Object();
 
@@ -130,8 +137,9 @@
         }
 
         // Blocks or throws IOException before touching the device context, so the buffers of a
-        // write in progress are never replaced.
-        preWrite();
+        // write in progress are never replaced. The timeout limits this wait and, separately, the
+        // send below.
+        preWrite(timeout);
 
         devWriteContext.setBuffers(buffers);
         long amountSent;
@@ -172,7 +180,7 @@
             ((com.ibm.rmi.iiop.Message) message).dumpMessage(buffers, giopConn);
         }
 
-        preWrite();
+        preWrite(timeout);
         // Set only after permission is held, so it cannot overwrite the callback of a write still
         // pending.
         this.appCallback = appCallback;
@@ -198,43 +206,63 @@
     }
 
     /**
-     * The fast path takes permission at once. If it is refused and another write is marked in
-     * progress, the thread waits once on writeLock for postWrite's notify, then asks again; a
-     * second refusal or an interrupt becomes an IOException.
-     */
-    private void preWrite() throws IOException {
-        boolean ok = virtualConnection.requestPermissionToWrite();
-        if (!ok) {
-            synchronized (writeLock) {
-                try {
-                    if (writing)
-                        writeLock.wait();
-                    // Asked again even when no wait took place because writing was false.
-                    ok = virtualConnection.requestPermissionToWrite();
-                } catch (InterruptedException e) {
-                    throw new IOException("interrupted when waiting to write");
+     * Takes write permission, after waiting behind the write in progress and all writers that came
+     * earlier. The connection is asked only when no write of this object is in progress, so a
+     * refusal is final and becomes an IOException.
+     */
+    private void preWrite(int timeout) throws IOException {
+        synchronized (writeLock) {
+            if (writing || !waitingWriters.isEmpty())
+                awaitTurn(timeout);
+
+            // Still under the lock, so no other writer can get in between the turn and the request.
+            if (!virtualConnection.requestPermissionToWrite())
+                throw new IOException("request to write denied");
+
+            writing = true;
+        }
+    }
+
+    /**
+     * Blocks until no write is in progress and this thread has waited longest. A positive timeout
+     * limits the wait in milliseconds; any other value waits without limit. The caller must hold
+     * writeLock.
+     */
+    private void awaitTurn(int timeout) throws IOException {
+        Object turn = new Object();
+        long start = System.nanoTime();
+        waitingWriters.addLast(turn);
+        try {
+            while (writing || waitingWriters.getFirst() != turn) {
+                if (timeout > 0) {
+                    long left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0)
+                        throw new IOException("timed out after " + timeout + " ms waiting to write");
+                    writeLock.wait(left);
+                } else {
+                    writeLock.wait();
                 }
             }
-        }
-
-        // Example: an asynchronous write holds permission; this thread waits, complete calls
-        // postWrite and notify, the retry is granted and writing is set true again.
-        if (!ok)
-            throw new IOException("request to write denied");
-
-        writing = true;
-    }
-
-    /**
-     * Resets the connection's write state and writing together under the lock, so a waiter woken
-     * by notify sees both before it retries.
+        } catch (InterruptedException e) {
+            throw new IOException("interrupted when waiting to write");
+        } finally {
+            // The next waiter must look again, as this thread may give up or be refused and then
+            // never reaches postWrite.
+            waitingWriters.remove(turn);
+            writeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Resets the connection's write state and writing together under the lock, so a woken waiter
+     * sees both before it asks for permission.
      */
     private void postWrite() {
         synchronized (writeLock) {
             virtualConnection.setWriteStateToDone();
             writing = false;
-            // notify wakes a single waiter, matching the one permission just freed.
-            writeLock.notify();
+            // All waiters share this monitor; only the first in waitingWriters goes on.
+            writeLock.notifyAll();
         }
     }
 
@@ -315,10 +343,12 @@
      *      TCPWriteRequestContext)
      */
     public void complete(VirtualConnection inVC, TCPWriteRequestContext wsc) {
+        // Read while permission is still held; the next asynchronous write overwrites the field.
+        TCPWriteCompletedCallback callback = appCallback;
         // Permission is released before the caller's callback runs, so that callback can start
-        // another write at once.
+        // another write, which lines up behind any writers already waiting.
         postWrite(); // reset writing = false
-        appCallback.complete(inVC, wsc); // invoke original callback
+        callback.complete(inVC, wsc); // invoke original callback
     }
 
     /**
@@ -326,10 +356,12 @@
      *      TCPWriteRequestContext, IOException)
      */
     public void error(VirtualConnection inVC, TCPWriteRequestContext wsc, IOException ioe) {
+        // Read while permission is still held, as in complete.
+        TCPWriteCompletedCallback callback = appCallback;
         // Also released on failure; otherwise later writers would wait for a permission that is
         // never given back.
         postWrite(); // reset writing = false
-        appCallback.error(inVC, wsc, ioe); // invoke original callback
+        callback.error(inVC, wsc, ioe); // invoke original callback
     }
 
 }
